loadAndShowInterstitial waits for the load result without any limit. If neither result ever comes, the non-cancelable progress dialog stays on screen and the runnable never runs, so the splash flow is stuck. Without the dialog the caller still waits forever.

The wait for a load should end after 20 seconds. At that point the dialog closes and the runnable runs, just as after a load failure. A result that comes later must be ignored: no ad appears and the runnable does not run again. Loads that answer within 20 seconds should behave as they do now.

The present flow opens the progress dialog when one is wanted, calls load on the AdMob unit, and then depends entirely on the callback object. Only onAdLoaded and onAdFailedToLoad call safeDismiss on the dialog, and once load is called the runnable is reached only through those two results or through what follows them. Nothing in this code covers the case in which neither result comes. The dialog is created with setCancelable(false), so the user cannot close it either.

That matters because the class exists to load the splash interstitial and then let the app continue. The runnable is the continuation, so a load that never answers means an app that never gets past its first screen. The ad library probably has a limit of its own for a request, but this code neither sets one nor mentions one. Even a result that does come eventually can take longer than a splash screen should wait. The flow therefore needs its own bound on the load.

I start a timer on the main looper just before load is called, with a limit of 20 seconds. I considered making the dialog cancelable instead, but that helps only when a dialog is on screen and it still needs the user to act. With showProgress false there is no dialog at all, and the caller would wait just as long. A timer covers both cases, and it also covers isShow being false, where the ad is loaded but only the runnable matters.

The timer brings a new problem, which is that two parties can now end the load. If the limit passes and the ad then arrives, the present body of onAdLoaded would show an interstitial over whatever screen the runnable has opened, and the runnable would run again when the ad closes. A late failure would also run the runnable a second time. The rule I need is that the first outcome wins and every later one does nothing.

I put that rule into one local function, endLoad, which the timer and both load callbacks all call first. On the first call it sets loadEnded, clears the pending timer, dismisses the dialog and returns true. On any later call it returns false, and the callback returns without touching anything. Keeping the dismissal inside endLoad means that the dialog still closes before the ad shows or the runnable runs, which is the order the present comment promises. The handler belongs to this single call, so removeCallbacksAndMessages(null) can cancel only this load's timer.

Take a load that never answers, with showProgress true. Today the dialog stays up and the runnable does not run, however long the user waits. With the limit, the timer fires at 20 seconds, endLoad returns true, the dialog is dismissed and the runnable runs once. Now take an ad that arrives after 25 seconds. Today the dialog stays for those 25 seconds and then the ad shows, provided that isShow is true and the activity is not finishing. With the limit, the runnable runs at 20 seconds, and at 25 seconds onAdLoaded gets false from endLoad and returns, so that ad is lost.

A load that answers in 3 seconds keeps its present behaviour. endLoad clears the timer and closes the dialog, then the existing check of isShow, interstitialAds and activity.isFinishing decides what happens next. Because the timer is cleared at that moment, the limit covers the load only. A user can watch the interstitial for longer than 20 seconds without the runnable running underneath it. The timer also has to be posted before load, so that a failure reported synchronously finds it and removes it.

loadEnded is a plain local variable, which is safe as long as everything that touches it runs on the main thread. The timer does, and the AdMob callbacks are delivered there, though it is worth checking that the wrapper behind MiniInterstitialAdCallback does not move them to another thread. If the activity finishes during the wait, the timer still runs the runnable. The failure path also runs it without looking at the activity, so a timeout is treated exactly as a failed load.

The constructor and the signature of loadAndShowInterstitial stay as they are, so MiniAdvertisement, which builds this class from appContext, needs no change. The limit is a private constant rather than a parameter, because no caller has a reason to choose its own value yet. The comment at the top of the file and the class comment both describe when the runnable runs, so both have to mention the time limit, or they would become false.

A test should use a fake load and a controllable main looper. It should pin down that silence for 20 seconds closes the dialog and runs the runnable exactly once. It should also check that a success or a failure delivered after the limit shows no ad and adds no second run. Finally, a result delivered before the limit should leave no timer behind, so advancing the looper past 20 seconds while the ad is open must not run the runnable.

@@ -1,15 +1,18 @@
 /*
  * Loads one interstitial from the first enabled AdMob unit of a config key, optionally behind a
  * non-cancelable progress dialog, and shows it only when isShow is true. The runnable runs when
- * the flow ends in any of these ways: at once when no ad applies, after a load failure, when
- * showing is skipped or fails, or after the ad is dismissed. Showing and dismissing both record
- * the time on the passed preload manager.
+ * the flow ends in any of these ways: at once when no ad applies, after a load failure, when the
+ * load gives no result within the time limit, when showing is skipped or fails, or after the ad is
+ * dismissed. A load result that comes after the time limit is ignored. Showing and dismissing both
+ * record the time on the passed preload manager.
  */
 package com.zennorel.ads
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zennorel.ads.admob.AdmobInterstitialAdvertisement
 import com.zennorel.ads.data.ConfigManager
 import com.zennorel.ads.interf.MiniInterstitialAdCallback
@@ -19,7 +22,9 @@
 
 /**
  * Loads an interstitial now (the splash one) from the first enabled AdMob unit of the key and shows
- * it when isShow; the runnable runs after the ad closes, or at once when there is none.
+ * it when isShow; the runnable runs after the ad closes, or at once when there is none. A load that
+ * gives no result within the time limit counts as failed, so the caller never waits for it
+ * forever.
  */
 class MiniInterstitialManagement(context: Context) {
     private val configManager: ConfigManager = ConfigManager.getInstance(context)
@@ -48,12 +53,33 @@
             setCancelable(false)
             show()
         } else null
-        // Only this first unit is tried. A load failure goes straight to the runnable.
+        // The handler serves this one load, so clearing it cancels only this load's time limit.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var loadEnded = false
+
+        // Called first by the load result and by the time limit. Only the first call gets true;
+        // whoever gets false must do nothing, because the caller has already moved on.
+        fun endLoad(): Boolean {
+            if (loadEnded) return false
+            loadEnded = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            safeDismiss(dialog, activity)
+            return true
+        }
+
+        // The limit is set before the load starts, so that even an immediate result can clear it.
+        timeoutHandler.postDelayed({
+            if (endLoad()) {
+                runnable?.run()
+            }
+        }, LOAD_TIMEOUT_MS)
+        // Only this first unit is tried. A load failure or timeout goes straight to the runnable.
         AdmobInterstitialAdvertisement.fromUnit(unit.adUnit).load(activity, object : MiniInterstitialAdCallback {
             override fun onAdLoaded(interstitialAds: MiniInterstitialAdvertisement?) {
-                // The dialog is closed first on both results, before the ad shows or the runnable
-                // runs.
-                safeDismiss(dialog, activity)
+                // endLoad closes the dialog first on both results, before the ad shows or the
+                // runnable runs. An ad that comes after the time limit is dropped, because it
+                // would cover the screen the caller has moved on to.
+                if (!endLoad()) return
                 // When isShow is false the ad is still loaded, but it is dropped and only the
                 // runnable runs.
                 if (!isShow || interstitialAds == null || activity.isFinishing) {
@@ -81,9 +107,15 @@
             }
 
             override fun onAdFailedToLoad(error: String?) {
-                safeDismiss(dialog, activity)
+                // After the time limit the runnable has already run and must not run again.
+                if (!endLoad()) return
                 runnable?.run()
             }
         })
     }
+
+    private companion object {
+        // The longest wait for a load result. It does not limit how long the ad stays on screen.
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
